While a voice note downloads, its row shows the stop icon next to a spinner, but the button is disabled. The user cannot stop a slow or unwanted download and has to wait for it to finish, after which the note starts playing anyway. The row also goes stale when a download fails in two cases: when the request cannot be started, and when the downloaded audio cannot be written or prepared. In both cases the play icon comes back but the spinner keeps turning. Tapping stop during a download should cancel it and return the row to idle. A failed download should also leave the row fully idle.

A row moves through three looks today. Idle is the play icon with no bars. Downloading is the stop icon with a visible progress bar and a disabled button, set by `onDownloadAudio`. Playing is the stop icon with a visible seek bar and a running seek timer, set by `onPlay`. The outer `onStop(VoiceNoteController)` builds the idle look inline. It sets the play icon, enables the button, clears the tag, hides both bars and stops the seek timer, then forgets the shared request, the listeners and the active row.

The first problem is that the stop icon means nothing during a download. `onDownloadAudio` calls `setEnabled(false)`, so a tap does nothing. The spinner keeps going until the download ends. Then `onVoiceNoteDownloaded` feeds the player and calls `onPlayClickWhenPrepared`, which starts playback. A user who changed their mind cannot get out. Tapping a different row does reset this one, but that only works as a side effect.

The second problem is the failure paths, which each rebuild only part of the idle look. In the catch block of `downloadVoiceNote`, the GUI runnable sets the play icon and enables the button. It does not hide the progress bar that `onDownloadAudio` made visible, so the spinner turns next to a play icon indefinitely. `onVoiceNoteDownloaded` has the same gap. It enables the button first, and on an `IOException` from writing the temp file or from `prepare` it only restores the play icon. The progress bar is still visible there too.

For cancelling, I keep the button enabled in the download look. I also give the row a `downloading` flag, set in `onDownloadAudio`. `onClick` reads the flag before anything else. It has to be read first because the click's first action is the reset of the last active row. When the downloading row is the active one, that reset would clear the flag. If the flag was set, the click calls the row's own `onStop()` and returns. That call is needed because a row rebuilt through `restorePlayPauseButtonState` can be in the download look without being the row stored as active. The existing outer `onStop` already forgets the request and both listeners without aborting. Because the success and error listeners compare themselves against the stored fields, a download that finishes later is ignored.

Cancelling without aborting leaves one race. `downloadVoiceNote` builds the request on the core thread. If the user taps stop before that runnable has run, the reset clears fields that are still null. The runnable then stores a fresh request and fresh listeners, and those pass the identity check. The real guard therefore has to be on the GUI side. `onVoiceNoteDownloaded` already runs on the GUI thread, so it returns at once when `downloading` is false, and otherwise clears the flag and goes on. Returning early is also safer than calling `onStop()` at that point. That call would wipe the shared fields, which by then may belong to a newer download on another row.

I considered aborting the request on the core thread when the user cancels. The abort-first logic at the top of `downloadVoiceNote` does not do this for the next download, because the reset has already cleared `audioDownloadRequest`. A late completion is dropped by the listener check or, failing that, by the flag. Aborting would add a cross-thread hand-off for a request that may not even exist yet. The fix here is about what the row shows, so I leave the network side alone.

For the failure paths, I move the idle look out of the outer `onStop` into a `showIdleState` method on the row, which also clears `downloading`. The outer `onStop` calls it and then clears the shared state exactly as before. A small `onDownloadFailed` calls `showIdleState` and drops the active-row reference only if it still points at this row.

`onDownloadFailed` does not touch the request fields, and it does not need to. In the start-up catch, the core thread has already aborted and cleared the request. In the `IOException` case, the success listener cleared everything before posting. Clearing them again could only hurt a download that started after these. The `IllegalStateException` branch keeps calling `onStop()`, as its comment says.

The `setEnabled(true)` at the top of the player-feeding branch in `onVoiceNoteDownloaded` becomes redundant, because the button is never disabled in the download look any more. I remove it. Every exit from that method past the early return now sets the button state itself, through `onPlay`, `onStop` or `onDownloadFailed`. I rewrite the comment above `onDownloadAudio`, because it claims the button stays disabled until the download succeeds or fails. I also rewrite the `IOException` comment. The comment on the outer `onStop` still holds as written.

Take a tap on stop while row A is downloading. Today the tap is swallowed by the disabled button. The spinner runs until the bytes arrive, and playback starts. With the new code, `cancelDownload` is true and A's outer reset runs. A shows the play icon with both bars hidden, and `audioDownloadRequest`, `reqSucessListener` and `reqErrorListener` are null. When the old request succeeds, its listener no longer matches the stored one and does nothing. If the core runnable had not yet stored the request, the success still reaches `onVoiceNoteDownloaded`, which sees `downloading` false and returns without resetting the player. Nothing plays, and the next tap on A downloads again because the player is still unprepared.

Take a write failure after a successful download. Before the tap, A had the progress bar visible and the button disabled. Today `onVoiceNoteDownloaded` enables the button, the `FileOutputStream` throws, and A ends with the play icon, an enabled button and a visible spinner. With the new code, `onDownloadFailed` leaves the play icon, the enabled button, both bars hidden, no tag and no timer. `currentPlayingVoiceNoteController` is cleared if it still pointed at A.

A test should pin down three things. First, a click during the download look returns the row to idle and does not start a new download. Second, a success delivered after that click leaves the player untouched. Third, a forced `IOException` or a throwing request builder leaves the progress bar hidden. Playback, the toggle on a prepared player and the seek timer should behave exactly as they do now. `addVoiceNoteView` keeps its signature, so the adapter's call is unchanged.

@@ -83,12 +83,7 @@
     private void onStop(VoiceNoteController prevVoiceNotePlay) {
         assert !CuGlobals.isQtThread();
         if (prevVoiceNotePlay != null) {
-            prevVoiceNotePlay.playStopButton.setBackgroundResource(R.drawable.play_button);
-            prevVoiceNotePlay.playStopButton.setEnabled(true);
-            prevVoiceNotePlay.playStopButton.setTag(null);
-            prevVoiceNotePlay.playSeekBar.setVisibility(View.GONE);
-            prevVoiceNotePlay.progressBar.setVisibility(View.GONE);
-            prevVoiceNotePlay.stopSeekTimer();
+            prevVoiceNotePlay.showIdleState();
             // Forgets the request and its listeners without aborting it, so a late completion is
             // ignored.
             audioDownloadRequest = null;
@@ -109,6 +104,12 @@
         private final MessageAttachment attach;
 
         private Timer seekTimer;
+        /**
+         * True while this row shows the download state; a click then cancels instead of starting
+         * another download, and a download that completes after the row left this state is not
+         * played. Only touched on the GUI thread.
+         */
+        private boolean downloading = false;
 
         public VoiceNoteController(MessagesFragment parentFragment, View playStopButton, SeekBar playSeekBar, ProgressBar progressBar, String messageId, MessageAttachment attach) {
             this.parentFragment = parentFragment;
@@ -126,9 +127,17 @@
 
         @Override
         public void onClick(View v) {
+            // Read before the reset below, which clears it when this row is the active one.
+            final boolean cancelDownload = downloading;
             // The last active row is reset first, so only one row at a time shows a playing or
             // downloading state.
             VoiceNotesController.this.onStop(currentPlayingVoiceNoteController != null ? currentPlayingVoiceNoteController.get() : null);
+            if (cancelDownload) {
+                // A click on the stop icon during a download cancels it: the row returns to idle,
+                // the request is forgotten, and nothing plays when it completes.
+                onStop();
+                return;
+            }
             final String url = attach.url();
             WeakReference<MediaPlayer> mediaPlayer = parentFragment.getMediaPlayer(messageId, url, false);
             assert mediaPlayer != null && mediaPlayer.get() != null;
@@ -178,16 +187,42 @@
         }
 
         /**
-         * Download state: the progress bar shows and the button stays disabled until the download
-         * succeeds or fails.
+         * Download state: the progress bar shows next to the stop icon, and the button stays
+         * enabled so that a click cancels the download until it succeeds or fails.
          */
         private void onDownloadAudio() {
             assert !CuGlobals.isQtThread();
             playStopButton.setBackgroundResource(R.drawable.stop_button);
             progressBar.setVisibility(View.VISIBLE);
             playSeekBar.setVisibility(View.GONE);
-            playStopButton.setEnabled(false);
+            playStopButton.setEnabled(true);
+            downloading = true;
             currentPlayingVoiceNoteController = new WeakReference<>(this);
+        }
+
+        /**
+         * Idle look: play icon, enabled button, no seek bar, no progress bar and no seek timer.
+         * The shared download state is left to the caller.
+         */
+        private void showIdleState() {
+            playStopButton.setBackgroundResource(R.drawable.play_button);
+            playStopButton.setEnabled(true);
+            playStopButton.setTag(null);
+            playSeekBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            stopSeekTimer();
+            downloading = false;
+        }
+
+        /**
+         * A download that could not be started or fed to the player: the row returns to idle,
+         * spinner included, and stops being the active row.
+         */
+        private void onDownloadFailed() {
+            showIdleState();
+            if (currentPlayingVoiceNoteController != null && currentPlayingVoiceNoteController.get() == this) {
+                currentPlayingVoiceNoteController = null;
+            }
         }
 
         private void onPlayClickWhenPrepared(MediaPlayer mediaPlayer) {
@@ -249,8 +284,7 @@
                         engine.executeOnGuiThread(new Runnable() {
                             @Override
                             public void run() {
-                                playStopButton.setBackgroundResource(R.drawable.play_button);
-                                playStopButton.setEnabled(true);
+                                onDownloadFailed();
                             }
                         });
                     }
@@ -265,13 +299,19 @@
         private void onVoiceNoteDownloaded(final byte data[], final WeakReference<MediaPlayer> mediaPlayer) {
             assert !CuGlobals.isQtThread();
 
+            // A download the user cancelled, or one that outlived the row's download state, is
+            // dropped without touching the player or the shared state.
+            if (!downloading) {
+                return;
+            }
+            downloading = false;
+
             MediaPlayer mp = mediaPlayer.get();
             try {
                 if (mp == null) {
                     onStop();
                 }
                 else {
-                    playStopButton.setEnabled(true);
 
                     //save to tmp file, the player is fed from it
                     File tmp = parentFragment.getTempAudioFile();
@@ -297,8 +337,8 @@
             }
             catch (IOException e) {
             	e.printStackTrace();
-                // A write or prepare failure only restores the play icon.
-                playStopButton.setBackgroundResource(R.drawable.play_button);
+                // A write or prepare failure puts the row back to idle, spinner included.
+                onDownloadFailed();
             }
             catch (IllegalStateException e) {
             	e.printStackTrace();
